SdkLogger can only be made quieter as a whole. With `defaultLevel` at INFO, a chatty category such as PUSH or AUTH fills the recent lines, and the only remedy is to lower the threshold for every other category too. I want to set a stricter level for a single category at runtime, silence it completely with NONE, and undo either later. This should hold for entries handed straight to `writeEntry` as well. It must never let through anything the existing thresholds reject, and logging must stay exactly as it is while no category has been restricted.

The logger has two settings, `defaultLevel`, which starts at INFO, and `minLevel`, which starts at NONE. `isDebugLoggable` accepts a level when it is not NONE and its ordinal is at or below that of `defaultLevel`. The category plays no part in that decision. `logFields` receives a category, but its early return looks only at the level, and the category then just travels along in the `SdkLogEntry`. So there is no way to quiet one subsystem without quieting all of them.

The first question is what a category setting should mean. A full override, where a category's level replaces the global one, sounds more flexible because it could also make a category more verbose. It would not work reliably, though. Some callers, such as `LoadGapPageLambda` and `LoadMessagesAroundLambda`, first test `isDebugLoggable(level) || isFileLoggable(level)` and only then call `writeEntry`. Those two functions take no category, so a more permissive category would have no effect there, while the same setting would work for calls through `logFields`.

I therefore make the setting a ceiling on top of the existing thresholds. An entry has to pass its category's limit and also the threshold check of the output it goes to. A limit can only remove entries, so a caller that tests the level first is never wrong to skip an entry. At worst it builds an entry that `writeEntry` then drops. The signatures and results of `isDebugLoggable` and `isFileLoggable` stay as they are, and I add a comment to the former saying that it ignores the category.

The limit has to be checked in two places. `writeEntry` needs the check because callers reach it directly, and a check in `logFields` alone would leave those entries unrestricted. `logFields` needs it as well, because its job is to return before an entry is constructed. In `writeEntry` the check comes first and covers the whole entry, so a restricted category disappears from the formatted lines and from what is forwarded to `writer`. A limit that quieted only one of the outputs would be surprising, since each output already has its own threshold.

For storage, I follow the `@Volatile` style of the neighbouring settings and hold an immutable map that is replaced on every change. Logging threads then read a consistent map without taking a lock. Replacing the map is a read followed by a write, so two threads restricting different categories at once could lose one of the updates. Marking both modifying functions `@Synchronized` prevents that. An entry being written while a limit changes may see either the old or the new map, which is just as true of the volatile thresholds today.

NONE needs explicit treatment. I do not want to rely on where NONE sits in the enum, so a limit of NONE rejects every level before any ordinals are compared. A category with no limit is accepted immediately, which leaves the decision to the thresholds. Removing a limit that was never set does nothing.

Take an INFO entry in AUTH, such as the "identity cleared" message that `UsersRemovedResponse` logs, with the default settings. Today INFO is compared with INFO, the ordinals are equal, and the line is written. With the new check and no limit on AUTH, the outcome is the same. With AUTH limited to NONE, `logFields` returns before constructing the entry. With AUTH limited to ERROR, INFO is dropped as long as ERROR is declared before INFO, which is probably the order given how the thresholds compare ordinals, while an ERROR entry in AUTH still passes because its ordinal equals the limit's.

A test should pin down that an INFO entry is dropped for a silenced category but kept for another one, both through `logFields` and through a direct `writeEntry`. It should also check that a DEBUG limit does not admit DEBUG entries while `defaultLevel` is INFO, and that clearing a limit restores the earlier behaviour. Because the logger is a singleton, each test has to clear the limits it sets.

@@ -4,6 +4,8 @@
  * Callers go through logFields, which drops an entry early when neither threshold passes;
  * writeEntry then checks each threshold separately. A level passes when its ordinal is at or below
  * the threshold's ordinal.
+ * A category can also carry a limit of its own. Both logFields and writeEntry check it in addition
+ * to the thresholds, so a limit can only drop entries and never lets more through.
  */
 package sdklog
 
@@ -19,6 +21,13 @@
 
     @Volatile var defaultLevel: SdkLogLevel = SdkLogLevel.INFO
     @Volatile var minLevel: SdkLogLevel = SdkLogLevel.NONE
+
+    /**
+     * Limits by category; a category without one follows the thresholds alone. The map is replaced
+     * on every change and never modified, so logging threads can read it without a lock.
+     */
+    @Volatile private var categoryLimits: Map<SdkLogCategory, SdkLogLevel> = emptyMap()
+
     val writer = AppUtilsHelper(15)
 
     /**
@@ -35,8 +44,13 @@
         logFields(SdkLogLevel.ERROR, SdkLogCategory.GENERAL, tag, message, throwable)
     }
 
-    /** Buffers the formatted line, queues it for the log file and forwards the entry to [writer]. */
+    /**
+     * Buffers the formatted line, queues it for the log file and forwards the entry to [writer].
+     * An entry beyond the limit of its category is dropped from all of them.
+     */
     fun writeEntry(entry: SdkLogEntry) {
+        // Checked here as well as in logFields because some callers build the entry themselves.
+        if (!isWithinCategoryLimit(entry.level, entry.category)) return
         if (isDebugLoggable(entry.level)) {
             val timestamp = dateFormat.get()!!.format(Date(entry.timestampMs))
             val levelChar = entry.level.name.first()
@@ -61,6 +75,27 @@
         }
     }
 
+    /**
+     * Holds [category] to [limit] on top of [defaultLevel] and [minLevel], replacing any earlier
+     * limit. NONE silences the category completely.
+     */
+    @Synchronized
+    fun limitCategory(category: SdkLogCategory, limit: SdkLogLevel) {
+        categoryLimits = categoryLimits + (category to limit)
+    }
+
+    /** Removes the limit of [category], so that only the thresholds apply to it again. */
+    @Synchronized
+    fun clearCategoryLimit(category: SdkLogCategory) {
+        categoryLimits = categoryLimits - category
+    }
+
+    private fun isWithinCategoryLimit(level: SdkLogLevel, category: SdkLogCategory): Boolean {
+        val limit = categoryLimits[category] ?: return true
+        return limit != SdkLogLevel.NONE && level.ordinal <= limit.ordinal
+    }
+
+    /** Looks at the level only; [writeEntry] still applies the limit of the entry's category. */
     fun isDebugLoggable(level: SdkLogLevel): Boolean =
         level != SdkLogLevel.NONE && level.ordinal <= defaultLevel.ordinal
 
@@ -85,6 +120,7 @@
         fields: Map<String, Any?> = emptyMap(),
     ) {
         if (!isFileLoggable(level) && !isDebugLoggable(level)) return
+        if (!isWithinCategoryLimit(level, category)) return
         writeEntry(SdkLogEntry(System.currentTimeMillis(), level, category, tag, message, fields, throwable))
     }
 }
